The missed-calls tab click handler is hard to follow and has an inconsistency. It does three jobs in one block: highlighting the tab, showing the cached or freshly loaded list, and switching between the "No Missed Calls" message and the list. The version check picks between two branches that are identical. The cached path allows for a null missed-calls list, but the empty-state check right after it does not, so a null list crashes the click. The handler should be organised around those three jobs, and a null list should show the "No Missed Calls" state.

Today `onClick` clears `missedCallHelper`, sets `showingAll` to false, and then does everything else inline. First it sets the two tab backgrounds inside an `if (Build.VERSION.SDK_INT < 16)` / `else` pair. Then it either rebuilds a `CallLogAdapter` from the cached `missedCalls` or calls `loadMissedCalls()` and sets `CallLogsActivity.missedCallsLoaded`. Last, it toggles `emptyText`, `listLayout` and `deleteAllButton` based on `this.activity.missedCalls.size() == 0`. The comment above the version check already says both branches call `setBackgroundDrawable` with the same drawables. So the check decides nothing and only doubles the lines a reader has to compare.

The real defect is how the two null checks line up. Inside the cached branch the code tests `(this.activity.missedCalls != null) && (this.activity.missedCalls.size() > 0)` before building an adapter, so it expects `missedCalls` might be null. The empty-state block a few lines later calls `this.activity.missedCalls.size()` with no such test. If `missedCalls` is null once the cached flag is set, the handler skips the adapter and then throws a NullPointerException. The same happens on the first click if `loadMissedCalls()` leaves the field null. It probably assigns a list, but that still has to be checked. Either way the guard in one place shows the author did not treat null as impossible.

I want one definition of "there are missed calls to show" that both places use. A small `hasMissedCalls()` returns `(missedCalls != null) && (missedCalls.size() > 0)`. The cached branch uses it in place of its inline condition, and the empty-state toggle takes its result as a boolean. A null list and an empty list then mean the same thing everywhere: no adapter is built and the "No Missed Calls" message shows. I considered putting `missedCalls != null &&` in front of the `size() == 0` test instead. That would fix the crash but keep two spellings of the same condition, which can drift apart again.

For the tab highlight I move the two `setBackgroundDrawable` calls into `highlightMissedTab()` and drop the version check and the `Build` import, which nothing else here uses. The code hints at another option: keep the check and call `setBackground` on API 16 and up. That changes which API the view goes through for no gain, since `setBackgroundDrawable` still works on every level this screen runs on and both branches already use it. Collapsing to one call keeps behaviour exactly as it is. I rewrite the old comment about "both API branches" to describe what the method does, because that comment would otherwise be false.

The visibility toggle becomes `updateEmptyState(boolean hasCalls)`. With no calls it sets the "No Missed Calls" text and makes `emptyText` visible while hiding `listLayout` and `deleteAllButton`. With calls it does the reverse. The message text, the views touched and the GONE/VISIBLE values stay as they are. `onClick` then reads as clear the helper, mark the missed tab, highlight it, show the list, update the empty state, in the same order as before. The comment about `missedCallsLoaded` caching stays with the branch it describes. It remains accurate: a loaded but empty list still installs no new adapter, and the list layout is still hidden.

Two examples. First, the cached flag is true and `missedCalls` is an empty list. Today the inner test fails, no adapter is built, `size() == 0` is true, and the "No Missed Calls" message shows with the list and delete button gone. With the new lines `hasMissedCalls()` returns false, nothing is built, and `updateEmptyState(false)` produces the same three visibility changes. Second, the cached flag is true and `missedCalls` is null. Today the inner test short-circuits and then `missedCalls.size()` throws. With the new lines `hasMissedCalls()` returns false and the screen shows "No Missed Calls" instead of crashing. A list with three entries behaves as before: an adapter over all three is installed, and the list and delete button become visible.

The only behaviour a caller can notice is the second case. A null list now shows the empty state rather than throwing. Every non-null input gives the same adapter calls and the same visibility as before. The listener's constructor and the `View.OnClickListener` contract are untouched, so however the activity attaches it keeps working.

A test should pin down three states with the cached flag set: null `missedCalls`, an empty list, and a non-empty list. For each it should check `emptyText`, `listLayout` and `deleteAllButton` visibility and whether `setListAdapter` was called. It should also check that after a click the missed tab carries the rounded drawable, the all tab the plain one, and that `showingAll` is false.

@@ -6,7 +6,6 @@
  */
 package com.app.mocfivebeta.ui.calllog;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -22,27 +21,25 @@
     this.activity = activity;
   }
 
+  // Marks the missed tab as the selected one: the missed tab gets the rounded drawable and the
+  // all tab the plain one.
+  private void highlightMissedTab()
+  {
+    this.activity.allTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.add_btn_normal));
+    this.activity.missedTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.calllogs_rounded_rectangle_button_normal));
+  }
+
   public void onClick(View view)
   {
     this.activity.missedCallHelper.clear();
     this.activity.showingAll = false;
-    // Both API branches call setBackgroundDrawable; the missed tab gets the rounded drawable and
-    // the all tab the plain one.
-    if (Build.VERSION.SDK_INT < 16)
-    {
-      this.activity.allTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.add_btn_normal));
-      this.activity.missedTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.calllogs_rounded_rectangle_button_normal));
-    }
-    else{
-    	this.activity.allTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.add_btn_normal));
-        this.activity.missedTabButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.calllogs_rounded_rectangle_button_normal));
-    }
+    highlightMissedTab();
     // The static missedCallsLoaded flag caches the list: the first click loads it and sets the
     // flag, later clicks reuse it, and DeleteCallDialogListener clears it to force a reload. A
     // loaded but empty list installs no new adapter, and the list layout is hidden below.
     if (CallLogsActivity.missedCallsLoaded)
     {
-      if ((this.activity.missedCalls != null) && (this.activity.missedCalls.size() > 0))
+      if (hasMissedCalls())
       {
         Log.v("contact list size is", ""+this.activity.missedCalls.size());
         CallLogAdapter adapter = new CallLogAdapter(this.activity.getApplicationContext(), this.activity.missedCalls);
@@ -55,7 +52,20 @@
       this.activity.loadMissedCalls();
       CallLogsActivity.missedCallsLoaded = true;
     }
-    if (this.activity.missedCalls.size() == 0)
+    updateEmptyState(hasMissedCalls());
+  }
+
+  // A null list counts as empty, so the cached and freshly loaded paths agree on what to show.
+  private boolean hasMissedCalls()
+  {
+    return (this.activity.missedCalls != null) && (this.activity.missedCalls.size() > 0);
+  }
+
+  // Shows the list and its delete button when there are missed calls, otherwise the
+  // No Missed Calls message in their place.
+  private void updateEmptyState(boolean hasCalls)
+  {
+    if (!hasCalls)
     {
       this.activity.emptyText.setText("No Missed Calls");
       this.activity.emptyText.setVisibility(View.VISIBLE);
